When a rugby header form row is recycled, it can show results that belong to the previous match. A shorter series leaves the old cards visible after its own. An item without any series keeps the whole previous form, and a first result without a configured colour or with an unknown code keeps the old underline. Each row should show only what its own item provides: cards without a recognised result stay hidden, and so does the underline when there is nothing to draw. Otherwise users read wrong form for a team.

The holder never hides a card that is on screen. `setFormCard` ends by calling `visible()` on the card it has filled, and the branch comments confirm the consequences: an unrecognised character leaves its card as it was, and an item whose `seriesInt` and `serie` are both null or empty skips the form and underline update completely. On a new holder that is harmless if the layout starts with hidden views, but a recycled holder still carries the cards and underline of the item bound before it.

Take a holder that binds "WLD" and then "W" with the same direction. Under the present lines the second bind rewrites the first card only, so the loss and draw cards from the first item remain and the row still reads as win, loss, draw. With every card hidden before the series is read, only the win card becomes visible again. If the second item has no series at all, the present code leaves all three cards and the underline in place, whereas the new code leaves the row with no cards and no underline.

The underline has the same fault in a narrower form. `setUnderline` calls `gone()` on the opposite image only inside a branch that has something to draw. Suppose the previous item starts with "W" and the next one starts with '1' but has an empty `winColor`. Then both `gradientDrawable` and `drawableId` are null, neither branch runs, and the win drawable of the earlier item stays under the new cards. After the change both images are already hidden when that point is reached, so nothing is underlined.

I want the clearing to happen at the very start of `setForm`, before the series is chosen, because that is a point that every bind passes, including one with no series. An `else` that hides a card for an unknown character would fix that one case, but it would miss the positions beyond the end of a short series. Hiding the leftover positions after the loop would in turn miss the item without a series. A single `resetForm` covers all of these cases with one rule: everything is hidden until the current item shows it.

Once both underlines are hidden up front, the `gone()` calls in `setUnderline` have no work left. Keeping them would suggest that hiding still depends on which branch runs, so I let the method pick the target image once from `isLeftToRight` and then only set and show it. The choice itself is unchanged: `homeUnderline` for left-to-right items and `awayUnderline` otherwise, with the gradient still checked before the drawable resource. Three comments describe the old leftovers as intended behaviour, so they have to change as well.

`resetForm` walks the whole `formTextView` list, so it does not matter in which order the cards are held at that moment. I use `gone()` because the underlines already use it, and it is probably a general view extension like `visible()`, which both the cards and the images call. One effect needs checking against the layout: a card that is gone takes no space, so an unknown code in the middle of a series may let its neighbours move together. Showing the previous match's result in that slot is clearly worse.

Hiding and then showing a card within the same bind should not flicker, since the views are probably drawn only after the bind returns. Text, background and image contents can stay on a hidden view, because a card or underline is made visible only after its new content has been set. The adapter creates the delegate with `RugbyHeaderFormDelegate(languageHelper)` and registers it through `delegatesManager.addDelegate`; that constructor call is unaffected.

A test should bind the same holder twice, because a single bind cannot reveal the fault. The useful pairs are "WLD" followed by "W", "WLD" followed by an item without a series, and "W" followed by '1' with an empty `winColor`. A further pair with "WLD" and then "WXD" should pin down that the second card is hidden while the third shows a draw. It is also worth binding a left-to-right item and then a right-to-left one, both starting with a letter, to confirm that only `awayUnderline` is visible afterwards.

@@ -80,9 +80,12 @@
         }
 
         private fun setForm(item: RugbyHeaderFormRow) {
+            // A recycled holder still shows the previous item, so start from an empty row.
+            resetForm()
+
             var newSerie: String? = null
-            // seriesInt takes priority over serie. If both are null or empty, the whole form and
-            // underline update is skipped for this bind.
+            // seriesInt takes priority over serie. If both are null or empty, the cards and the
+            // underlines stay hidden for this bind.
             newSerie = if (!item.seriesInt.isNullOrEmpty()) {
                 item.seriesInt
             } else if (!item.serie.isNullOrEmpty()) {
@@ -110,8 +113,8 @@
                     }
                     val serie = newSerie[i]
                     // Letters and digits share labels and backgrounds: W and 1 are wins, D and 2
-                    // are draws, L and 3 are losses. Any other character leaves that card as it
-                    // was.
+                    // are draws, L and 3 are losses. Any other character leaves that card
+                    // hidden.
                     when (serie) {
                         'D' -> setFormCard(
                             i,
@@ -163,9 +166,22 @@
         }
 
         /**
+         * Hides every card and both underlines, so that a bind shows only what its own item
+         * provides.
+         */
+        private fun resetForm() {
+            for (card in formTextView) {
+                card.gone()
+            }
+            homeUnderline.gone()
+            awayUnderline.gone()
+        }
+
+        /**
          * Shows one underline only: home for left-to-right items, away otherwise. A digit needs a
          * non-empty colour string to build a gradient, while a letter uses a fixed drawable. A
-         * digit without a colour, or an unknown first character, changes neither image.
+         * digit without a colour, or an unknown first character, leaves both images hidden, as
+         * resetForm has set them.
          */
         private fun setUnderline(item: RugbyHeaderFormRow, newSerie: String) {
             var gradientDrawable: GradientDrawable? = null
@@ -189,28 +205,13 @@
 
             // At most one of gradientDrawable and drawableId is set, because each first character
             // matches only one of the two whens.
+            val underline = if (item.isLeftToRight) homeUnderline else awayUnderline
             if (gradientDrawable != null) {
-                if (item.isLeftToRight) {
-                    homeUnderline.setImageDrawable(gradientDrawable)
-                    awayUnderline.gone()
-                    homeUnderline.visible()
-                } else {
-                    awayUnderline.setImageDrawable(gradientDrawable)
-                    awayUnderline.visible()
-                    homeUnderline.gone()
-                }
-
+                underline.setImageDrawable(gradientDrawable)
+                underline.visible()
             } else if (drawableId != null) {
-                if (item.isLeftToRight) {
-                    homeUnderline.setImageResource(drawableId)
-                    awayUnderline.gone()
-                    homeUnderline.visible()
-                } else {
-                    awayUnderline.setImageResource(drawableId)
-                    awayUnderline.visible()
-                    homeUnderline.gone()
-                }
-
+                underline.setImageResource(drawableId)
+                underline.visible()
             }
         }
 
